The media area of a family feed row does not depend only on the post it shows. An image post with no images keeps an empty block open at whatever size the row last had. A video post without a cover path requests an address that ends in "null". A cover whose size cannot be computed takes its width from the previous post in that row. Image posts without images should show no media area. Videos without a cover should keep a tappable block with the play icon and request no picture. Covers of unknown size should always be 260dp by 270dp.

The media pass of a row currently spreads one decision over three functions. `bindImages` opens `contentLayout` whenever `item.b` is 2 or 3, before anything has checked whether the post really has something to show. `bindMultiImages` then looks at `item.d` and may return early, may use the cover, or may hide `contentLayout` again in favour of the grid. `bindSingleCover` finally receives a finished URL string and can no longer tell whether the path behind it existed.

The first consequence is the empty block. For a post with `item.b == 2` and an empty `item.d`, `switchVisible` gets true, `hideChildViews` hides every child, and `bindMultiImages` returns at `if (images.isNullOrEmpty()) return`. The layout stays visible with nothing inside it. Its layout params are not touched on this path, so the blank area has the size that the last cover in the same holder left behind.

The second consequence is a bad request. For `item.b == 3` the URL is `UserConfig.instance.ossPath + item.g?.getOrNull(0)`. When `g` is null or empty, the right operand is null, and Kotlin string concatenation turns it into the text "null". The row therefore asks `loadImage` for the storage prefix followed by "null". That probably never resolves to a picture, but it still costs a request on each bind of such a post.

The third consequence is in the sizing. When either side returned by `computeCoverSize` is 0, `bindSingleCover` sets only the height, to 270dp, and leaves `layoutParams.width` alone. On a fresh holder that is the width from the layout file. On a recycled holder it is the width computed for some other post, so the same post can look different depending on how the user scrolled to it.

All three have the same cause: the views are changed before it is settled what the post needs. I want to settle that first, in one function that reads only the post, and let the view code follow the result. There are exactly three outcomes: no media, one cover, or a grid. A small private sealed class expresses them well, because the cover can carry a nullable URL and a video flag while the grid carries its list of paths.

The obvious alternative is three local guards: hide `contentLayout` before the early return, test `g` before concatenating, and set a width in the zero case. That would work today. However, it leaves the visibility of `contentLayout` decided in `bindImages` and corrected in `bindMultiImages`, and that split is what let the empty block through. With `resolveMedia`, `contentLayout` is visible exactly when the result is a `Cover`, and no later step has to take that back.

For a concrete image case, take `b = 2` and `d` as an empty list, in a holder whose last cover was 500 by 400 pixels. The present lines show an empty area of 500 by 400 pixels. Under the new lines `resolveMedia` returns `Hidden`, `contentLayout` is switched off and the `when` does nothing more. With one path in `d` the result is a `Cover` with `isVideo` false, and with two or more it is a `Grid`, which are the same thresholds as before.

A video without a cover needs more thought, because hiding the whole area would also take away the way into the post. I keep the block and the play icon, and I leave `coverIv` hidden. Hiding it matters: the recycled `ImageView` may still hold the picture of an earlier post, and a late load for that post could still arrive in it. Since `hideChildViews` runs on every bind and the cover is shown only when there is a URL, neither can appear under the play icon.

The tap needs the same care. At present the click listener sits only on `coverIv`, and a hidden view receives no taps. I therefore put the listener on `contentLayout` as well, so the whole block opens the details. It is set on every cover bind, ahead of the sizing, which means a recycled layout cannot open the previous post. When the layout is not showing a cover, it is hidden and the old listener is out of reach. I keep the listener on `coverIv` too, so a tap on the picture itself takes the same route as today.

For the size fallback I need a fixed width, and 260dp is the natural choice. It is already the limit that `computeCoverSize` passes on and the total width from which the grid derives its cells. The height stays at 270dp. I move the zero check into `computeCoverSize`, so it always returns a usable pair and the caller always assigns both sides. Because the 260dp value now matters in three places, a small `maxMediaWidth` helper holds it.

As an example, suppose the density makes 1dp equal to 3 pixels in both conversion helpers, and a post has a computed size of 0 by 0. In a holder last used for a cover 500 pixels wide, the present code gives 500 by 810 pixels, and after a cover 700 pixels wide it gives 700 by 810. The new code gives 780 by 810 in both cases. A cover with two non-zero sides keeps exactly the size that `computeMinSizedBounds` returns.

Inside `bindSingleCover` I also size the block before loading the picture. The `catch` there prints any exception and skips the remaining steps, so today a failure in `loadImage` would leave the old dimensions in place. With sizing first, a failed load costs only the picture. The play icon stays outside the `try`, as its present position in `bindImages` effectively has it, so it does not depend on the sizing or the load succeeding.

Some things I leave alone on purpose. An entry in `g` or `d` that is an empty string still yields the bare storage prefix, because whether the server sends such entries has to be checked first. The column rule and the cell arithmetic of the grid stay as they are. `FamilyHomeActivity` creates the adapter with no arguments and calls `setPreloadListener`, and neither is affected, since every signature I touch is private.

A test should bind one holder twice, because a fresh holder hides the size problem. After a normal cover, binding a post with `b = 2` and an empty `d` should leave `contentLayout` hidden. After the same cover, a video with a null `g` should show `playIv`, keep `coverIv` hidden, start no load, and open its own post when tapped. A cover with zero dimensions, bound after two covers of different widths, should end up with the same width both times. One image and two images should still give the cover and the grid respectively.

@@ -2,8 +2,9 @@
  * Binds a family's post feed in a multi-type list: view types 4, 2 and 3 map to a title row, a
  * post row and an empty placeholder, and convert routes each item to the post or empty binder by
  * its class. A post is bound in four passes (user info, like state, media, topics), and each pass
- * resets the views it touches because holders are recycled. Media is shown either as one sized
- * cover inside contentLayout or as a nested grid of ImageAdapter cells. While binding, each tenth
+ * resets the views it touches because holders are recycled. What the media pass shows is decided
+ * from the post alone: nothing, one sized cover inside contentLayout, or a nested grid of
+ * ImageAdapter cells. While binding, each tenth
  * position beyond lastLoadPosition asks preloadListener to load more, so setPreloadListener must
  * be called before binding for paging to happen.
  */
@@ -56,6 +57,21 @@
     // 上一次触发预加载的位置
     private var lastLoadPosition = 0
 
+    /**
+     * What the media area of a post shows. It is worked out from the post before any view is
+     * touched, so nothing depends on the post the holder showed earlier.
+     */
+    private sealed class PostMedia {
+        // 没有可展示的内容
+        object Hidden : PostMedia()
+
+        // 单图或视频封面, url is null for a video that has no cover path
+        class Cover(val url: String?, val isVideo: Boolean) : PostMedia()
+
+        // 多图, paths still lack the ossPath prefix
+        class Grid(val paths: List<String>) : PostMedia()
+    }
+
     init {
         addItemType(4, R.layout.holder_item_family_dynamic_title)
         addItemType(2, R.layout.holder_item_family_dynamic)
@@ -220,18 +236,37 @@
         val contentLayout =
             holder.getView<FrameLayout>(R.id.contentLayout)
         ViewUtils.setRoundedCorners(contentLayout, 10f)
-        // contentLayout is shown only when b is 2 or 3; for any other value neither branch below
-        // runs and the post has no media area.
-        ViewUtils.switchVisible(contentLayout, item.b == 2 || item.b == 3)
+        // contentLayout is shown only for a cover; the grid replaces it, and a post without usable
+        // media has no media area at all.
+        val media = resolveMedia(item)
+        ViewUtils.switchVisible(contentLayout, media is PostMedia.Cover)
         hideChildViews(contentLayout)
 
-        if (item.b == 2) { // 多图
-            bindMultiImages(contentLayout, photoRecyclerView, item)
-        } else if (item.b == 3) { // 视频
-            // When b is 3, the play icon is shown and the cover uses the first entry of g prefixed
-            // with ossPath.
-            ViewUtils.show(contentLayout.findViewById<ImageView>(R.id.playIv))
-            bindSingleCover(contentLayout, item, UserConfig.instance.ossPath + item.g?.getOrNull(0))
+        when (media) {
+            is PostMedia.Cover -> bindSingleCover(contentLayout, item, media)
+            is PostMedia.Grid -> bindMultiImages(photoRecyclerView, item, media.paths)
+            is PostMedia.Hidden -> {}
+        }
+    }
+
+    /**
+     * 根据动态数据决定媒体区域展示的内容
+     */
+    private fun resolveMedia(item: PersonaDynamicRespond): PostMedia {
+        val ossPath = UserConfig.instance.ossPath
+        return when (item.b) {
+            2 -> { // 多图
+                val images = item.d
+                when {
+                    images.isNullOrEmpty() -> PostMedia.Hidden
+                    // A single image reuses the cover path instead of a one-cell grid.
+                    images.size == 1 -> PostMedia.Cover(ossPath + images[0], false)
+                    else -> PostMedia.Grid(images)
+                }
+            }
+            // 视频, the cover is the first entry of g
+            3 -> PostMedia.Cover(item.g?.getOrNull(0)?.let { ossPath + it }, true)
+            else -> PostMedia.Hidden
         }
     }
 
@@ -249,25 +284,10 @@
      * 绑定多图数据
      */
     private fun bindMultiImages(
-        vContentLayout: FrameLayout,
         vPhotoRecyclerView: RecyclerView,
-        item: PersonaDynamicRespond
+        item: PersonaDynamicRespond,
+        images: List<String>
     ) {
-        val images = item.d
-        // With null or empty d, contentLayout stays visible but every child in it stays hidden.
-        if (images.isNullOrEmpty()) return
-
-        // 某一张图片处理
-        if (images.size == 1) {
-            // A single image reuses the cover path inside contentLayout, sized from z and a1,
-            // instead of a one-cell grid.
-            ViewUtils.show(vContentLayout.findViewById<ImageView>(R.id.coverIv))
-            bindSingleCover(vContentLayout, item, UserConfig.instance.ossPath + images[0])
-            return
-        }
-
-        // With two or more images, contentLayout is hidden and the nested grid takes its place.
-        ViewUtils.hide(vContentLayout)
         ViewUtils.show(vPhotoRecyclerView)
 
         // 列数和图片大小
@@ -280,7 +300,7 @@
         }
 
         // 计算图片大小
-        val maxWidth = AutoSizeUtils.dp2px(context, 260f)
+        val maxWidth = maxMediaWidth()
         // 图片间距
         val spaceDecoration = AutoSizeUtils.dp2px(context, 5f)
         // Cell side is the 260dp width divided by the column count, minus one gap. If 260dp is
@@ -348,34 +368,37 @@
     /**
      * 绑定视频封面和图片
      */
-    private fun bindSingleCover(contentLayout: FrameLayout, item: PersonaDynamicRespond, url: String) {
-        // 展示图片
+    private fun bindSingleCover(
+        contentLayout: FrameLayout,
+        item: PersonaDynamicRespond,
+        media: PostMedia.Cover
+    ) {
+        if (media.isVideo) {
+            ViewUtils.show(contentLayout.findViewById<ImageView>(R.id.playIv))
+        }
+
         try {
-            // The cover must be made visible here because hideChildViews hid it earlier in the
-            // same bind.
+            // The whole block opens the details, so a video without a cover stays tappable.
+            contentLayout.setOnClickListener { view -> openDetailsFromCover(item, view) }
+
+            // 调整图片宽度，根据图片长和宽等比例缩放，调整宽度和高度
+            val size = computeCoverSize(item)
+
+            // Both sides are set on every bind, so no size is left over from an earlier post.
+            val layoutParams = contentLayout.layoutParams
+            layoutParams.width = size[0]
+            layoutParams.height = size[1]
+            contentLayout.layoutParams = layoutParams
+
+            // Without a url the cover stays hidden, as it may still hold an earlier post's picture.
+            val url = media.url ?: return
+
+            // 展示图片
             val imageView =
                 contentLayout.findViewById<ImageView>(R.id.coverIv)
             ViewUtils.show(imageView)
+            imageView.setOnClickListener { view -> openDetailsFromCover(item, view) }
             imageView.loadImage(url)
-
-            imageView.setOnClickListener { view -> openDetailsFromCover(item, view) }
-
-            // 调整图片宽度，根据图片长和宽等比例缩放，调整宽度和高度
-            val size = computeCoverSize(item)
-
-            // 获取布局参数
-            val layoutParams = contentLayout.layoutParams
-
-            // 设置新的宽度和高度
-            if (size[0] == 0 || size[1] == 0) {
-                // If either computed side is 0, only the height is set, to 270dp, and the width
-                // keeps whatever value the layout params already had.
-                layoutParams.height = ViewUtils.dpToPx(270)
-            } else {
-                layoutParams.width = size[0]
-                layoutParams.height = size[1]
-            }
-            contentLayout.layoutParams = layoutParams
         } catch (e: Exception) {
             // Any exception from loading or sizing is printed and swallowed, and the steps after
             // the failing one are skipped for this bind.
@@ -395,10 +418,21 @@
     private fun computeCoverSize(item: PersonaDynamicRespond): IntArray {
         // z and a1 are passed with a 260dp width limit, the same width the grid uses; the caller
         // reads index 0 as the width and index 1 as the height.
-        val width = AutoSizeUtils.dp2px(context, 260f)
+        val width = maxMediaWidth()
         val ints =
             SettingsNavigator.computeMinSizedBounds(item.z.toFloat(), item.a1.toFloat(), width.toFloat())
+        // If either computed side is 0, the cover falls back to the full width and 270dp height.
+        if (ints[0] == 0 || ints[1] == 0) {
+            return intArrayOf(width, ViewUtils.dpToPx(270))
+        }
         return ints
+    }
+
+    /**
+     * 媒体区域的最大宽度, shared by the cover and the grid
+     */
+    private fun maxMediaWidth(): Int {
+        return AutoSizeUtils.dp2px(context, 260f)
     }
 
     /**
